UpdatePodsDialog tells its host how the user answered only through two callbacks, and these are lost when the fragment is recreated, for example on rotation. After that, tapping a button no longer reaches the host at all. Even when the finish callback does run, the host cannot tell later, exit, cancel and don't-show-again apart. Let a host optionally receive the user's answer in a form that survives recreation and says which answer it was. Hosts that use newInstance with only a model and the existing callbacks must see no difference.

The dialog reports back in two places. notifyChargingFinished invokes exitCallback, and finishUpdateFlow invokes finishCallback. Both are nullable lambdas called with ?.invoke(), so if nobody has set them the call quietly does nothing. The comment on newInstance already admits the consequence: the model travels in the arguments and survives fragment recreation, while the callbacks do not. After a rotation the user therefore sees the same announcement, but the host is no longer connected to it unless it finds the new instance and sets the callbacks again.

There is a second gap beside the first. Later, exit, the alert's Cancel and don't-show-again all end in finishUpdateFlow, which takes no argument and calls a callback that takes none either. The only place that distinguishes later from exit is the analytics label. A host that wants to remind the user after later but stay quiet after don't-show-again has nothing to base that on, even when its callback is still in place.

Both gaps have the same remedy: send the answer over a channel that does not depend on a lambda held by the fragment instance, and put the answer itself in it. The fragment library the file already uses has such a channel in fragment results. The fragment manager keeps a result under a string key and hands it to whichever listener is registered for that key, so a recreated host that registers again in its own onCreate is reached by a recreated dialog.

I consider saving the callbacks instead, but a lambda cannot sensibly go into a Bundle. Looking the host up by casting the activity to an interface would survive recreation, but it forces every host to be an activity of a certain type and leaves out fragments that show the dialog. Changing the callbacks to take an argument would break the code that sets them today and would still not survive a rotation. Fragment results avoid all three problems.

The feature has to be opt-in. newInstance gets a second parameter, requestKey, which defaults to null, so a call with only a model still compiles and produces arguments with the model alone. When no key is stored, the new posting method returns before it touches the fragment manager. The key goes into the arguments next to the model because that is exactly what makes the model outlive recreation, and no additional saved state is needed.

The answer is modelled as an enum, UserChoice, with CHARGING, LATER, EXIT, ALERT_CANCELED and DONT_SHOW_AGAIN. I pass it as a parameter through onUpdateOptionSelected and finishUpdateFlow instead of keeping it in a field. The compiler then insists that each path into finishUpdateFlow says what it stands for, and no stale value can leak from one tap into the next. The dontShowAgain flag keeps its present job of deciding whether the upgrade starts.

Take a rotation followed by a tap on later, with no callbacks set again. Under the present lines the label later is logged, logDfuCanceled runs, pod settings open if the model requires user action, and finishUpdateFlow reaches a null finishCallback. The host hears nothing. Under the new lines, with a request key of update_pods, the same steps run and a result holding LATER is posted under update_pods before the null callback is skipped. A listener registered for that key receives UserChoice.LATER.

Now take the alert's Cancel without any rotation. Today onExitDeclined calls finishUpdateFlow, the finish callback fires, and then logDfuEnoughChargersClicked(true) is called; to the host this looks the same as a tap on exit. With the new lines a host that passed a key gets ALERT_CANCELED for the first and EXIT for the second. A host that passed no key gets the same single finish callback in both cases as it does now.

Order matters inside the two reporting methods. I post the result before invoking the callback, because a callback probably dismisses the dialog, and an immediate dismissal would detach the fragment and leave no parent fragment manager to post to. In finishUpdateFlow the post comes after the conditional startUpgrade, so a host that reacts at once to DONT_SHOW_AGAIN does so when the upgrade has already been requested, just as the finish callback does.

The alert in front of onExitAccepted and onExitDeclined may conceivably still be answered once the fragment has gone. parentFragmentManager throws when the fragment is not attached, so the posting method checks isAdded first and returns without posting. The callback still runs in that case exactly as before. Losing the result there is acceptable, since a detached dialog has no manager on which anyone could be listening for it.

Opening pod settings from onUpdateOptionSelected may send the host to the background around the moment the answer is posted. Fragment results cope with that: a started listener receives the result right away, and otherwise the manager holds it until the listener's lifecycle is started again. If two answers were posted under one key while the host is stopped, only the latest would be kept, which suits a dialog that asks a single question.

On the receiving side I add a companion function, setChoiceListener, so that hosts need not know the bundle key or parse a string. It takes the fragment manager, a lifecycle owner, the request key and a lambda for the choice. The choice crosses the bundle as its enum name, and an unrecognised name is ignored instead of throwing. The manager has to be the one the dialog is shown with, because the post goes to parentFragmentManager; the comment there says so.

A host that uses both a callback and a request key is told twice, once through each. I keep that, since silencing the callback whenever a key is present would make existing behaviour depend on an unrelated argument, and I document it on newInstance. Two comments also need mending: the one saying later and exit differ only in the logged label, and the one in finishUpdateFlow claiming that only the finish callback runs without a don't-show-again choice. What remains to be checked is that the project's fragment version includes the result API, which it probably does.

A test should show the dialog with a key, recreate the host, tap each button and expect exactly one matching choice: LATER for later, EXIT for exit, CHARGING for the charging path, ALERT_CANCELED for the alert's Cancel and DONT_SHOW_AGAIN after its confirmation. Another should build the dialog with the model alone, register a listener under some key and see that it stays silent while the finish and exit callbacks still fire once each. A last one should pin that the result arrives before the callback.

@@ -4,7 +4,9 @@
  * choice and ends in one of two host callbacks: the exit callback when the pods are reported
  * charging, or the finish callback for later, exit, cancel and don't-show-again. A pod count above
  * six inserts a Yes/Cancel alert first. After a don't-show-again choice, finishUpdateFlow asks the
- * fragment-scoped view model to start an upgrade before finishing.
+ * fragment-scoped view model to start an upgrade before finishing. A host that passes a request key
+ * to newInstance also gets the choice as a fragment result, which still reaches it after the
+ * dialog has been recreated.
  */
 package app.ellazo
 
@@ -18,7 +20,9 @@
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import app.analytics.AppAnalytics
 import app.navigation.PlayerCache
@@ -69,30 +73,31 @@
     }
 
     /**
-     * Later and exit differ only in the logged label; both run the same cancel path.
+     * Later and exit differ only in the logged label and the reported choice; both run the same
+     * cancel path.
      */
     private fun onLaterButtonClick(view: View) {
         AppAnalytics.logDfuUpdateYourPodsClicked("later")
-        onUpdateOptionSelected()
+        onUpdateOptionSelected(UserChoice.LATER)
     }
 
     private fun onExitButtonClick(view: View) {
         AppAnalytics.logDfuUpdateYourPodsClicked("exit")
-        onUpdateOptionSelected()
+        onUpdateOptionSelected(UserChoice.EXIT)
     }
 
     /**
      * Opens pod settings only when the model exists and requires user action, then finishes the
      * flow.
      */
-    private fun onUpdateOptionSelected() {
+    private fun onUpdateOptionSelected(choice: UserChoice) {
         AppAnalytics.logDfuCanceled("update_your_pods")
 
         if (model?.requiresUserAction() == true) {
             context?.openPodSettings()
         }
 
-        finishUpdateFlow()
+        finishUpdateFlow(choice)
     }
 
     /**
@@ -101,7 +106,7 @@
     private fun onDontShowConfirmed() {
         dontShowAgain = true
         AppAnalytics.logDfuUpdateYourPodsClicked("don't show again")
-        finishUpdateFlow()
+        finishUpdateFlow(UserChoice.DONT_SHOW_AGAIN)
     }
 
     /**
@@ -152,28 +157,46 @@
     }
 
     private fun onExitDeclined() {
-        finishUpdateFlow()
+        finishUpdateFlow(UserChoice.ALERT_CANCELED)
 
         AppAnalytics.logDfuEnoughChargersClicked(true)
     }
 
     private fun notifyChargingFinished() {
+        postChoice(UserChoice.CHARGING)
         exitCallback?.invoke()
         AppAnalytics.logDfuUpdateYourPodsClicked("my pods are chargin")
     }
 
-    private fun finishUpdateFlow() {
+    private fun finishUpdateFlow(choice: UserChoice) {
         // Reads the firmware LiveData's current value directly; a missing value is allowed by the
         // nullable cast.
         val firmwareData = viewModel.firmwareRepository.firmwareLiveData().value as FirmwareData?
         val versionName = firmwareData?.versionName ?: ""
 
-        // Without a don't-show-again choice only the finish callback runs.
+        // Only a don't-show-again choice starts the upgrade.
         if (dontShowAgain) {
             viewModel.startUpgrade(versionName)
         }
 
+        postChoice(choice)
         finishCallback?.invoke()
+    }
+
+    /**
+     * Posts the choice as a fragment result when the host passed a request key. Runs before the
+     * host callbacks, since a callback may detach the dialog and leave no manager to post to.
+     */
+    private fun postChoice(choice: UserChoice) {
+        val requestKey = arguments?.getString(EXTRA_KEY_REQUEST) ?: return
+
+        if (!isAdded) {
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_KEY_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -333,17 +356,58 @@
         binding?.titleText?.setOnClickListener(::onLaterButtonClick)
     }
 
+    /**
+     * The user's answer as reported to a host that passed a request key.
+     */
+    enum class UserChoice {
+        /** The pods are reported charging; goes with the exit callback. */
+        CHARGING,
+
+        /** The later button; goes with the finish callback, like all choices below. */
+        LATER,
+
+        /** The exit button. */
+        EXIT,
+
+        /** Cancel in the alert shown for a large number of pods. */
+        ALERT_CANCELED,
+
+        /** Don't-show-again was confirmed and the upgrade has been requested. */
+        DONT_SHOW_AGAIN
+    }
+
     companion object {
         private const val EXTRA_KEY_MODEL = "upgrade_pods_model_key"
+        private const val EXTRA_KEY_REQUEST = "upgrade_pods_request_key"
+        private const val RESULT_KEY_CHOICE = "upgrade_pods_choice_key"
+
+        /**
+         * Calls onChoice for each choice posted under requestKey. The fragment manager must be the
+         * one the dialog is shown with. Register again whenever the host is created, so that a
+         * recreated dialog still reaches it.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (UserChoice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_KEY_CHOICE)
+                UserChoice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
 
         /**
          * The model travels in the arguments under the same key onCreate reads, so it survives
-         * fragment recreation while the callbacks do not.
+         * fragment recreation while the callbacks do not. The optional request key travels the
+         * same way; with it the choice is posted as a fragment result in addition to the callbacks.
          */
-        fun newInstance(model: EllaZoModel): UpdatePodsDialog {
+        fun newInstance(model: EllaZoModel, requestKey: String? = null): UpdatePodsDialog {
             val fragment = UpdatePodsDialog()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_KEY_MODEL, model)
+            requestKey?.let { bundle.putString(EXTRA_KEY_REQUEST, it) }
             fragment.arguments = bundle
             return fragment
         }
